The web view frame's status overlays are fixed. The error view always says there is no network and always offers a retry, even when the real failure is something else or retrying makes no sense. The loading view always shows the same default text. Retry always calls reload on the web view, so a screen whose first load failed has no way to retry its own request instead. Callers need to set the loading and error messages per call, hide the retry link when appropriate, and optionally supply their own retry action. The existing no-argument calls must keep their current texts and behaviour.

Today the frame builds three children in initViews: the web view, an error view inflated from view_load_complete, and a loading view inflated from view_loading. The texts of those overlays are set once, at construction. The error text view gets R.string.error_no_network, and the second text view gets R.string.error_retry, is made VISIBLE and receives a WebViewClickListener. The loading text gets R.string.loading_default. All of them are held in local variables, so after initViews returns nothing in the class can reach those text views again.

That is the root of the limitation. showError only flips visibility: loading GONE, error VISIBLE. Whatever went wrong, the user reads the no-network message and sees a retry link. A page that answers with a server error, or a failure that a retry cannot fix, is described wrongly. showLoading likewise can only show the default loading text.

The retry path is just as fixed. WebViewClickListener calls handleClick, which calls showLoading and then webView.reload(). The browser screen loads a uri through getWebView().loadUrl. If that very first load fails, what reload does depends on what the web view considers its current page. The screen that owns the uri is in a better position to decide what "try again" means, for example issuing loadUrl(uri) once more. Right now it has no hook for that.

So I want three things. Callers can pass a message to showLoading and showError. Callers can say whether the error is retryable, which controls the retry link's visibility. Callers can register a retry action that replaces the default reload.

First, the text views become fields: tvLoadingText, tvErrorText and retryView. initViews keeps assigning the same default strings and the same click listener, but to the fields instead of locals. Right after construction the overlays look exactly as before, and both still start GONE.

For the show methods, I add overloads rather than changing the existing signatures. showLoading(CharSequence) sets the loading text and then does the current visibility switch. showLoading(int) resolves a string resource through getContext().getText and delegates. The error side gets matching showError(CharSequence, boolean) and showError(int, boolean) overloads, where the boolean decides between VISIBLE and GONE for the retry link.

The no-argument versions have to keep their meaning. Because the text views are now shared state, a plain showError() after a custom one would otherwise keep showing the custom text. So showError() delegates with R.string.error_no_network and true, and showLoading() delegates with R.string.loading_default. Calling them always restores exactly what initViews set up. The handleClick path uses plain showLoading(), so retrying after a custom error still shows the default loading text.

An example. Suppose a caller wants to report a page that cannot be found. Today its only option is showError(), which leaves the error view with the no-network text and the retry link visible. With the new lines it can call showError with its own text and false. The error view becomes VISIBLE with that text, the retry link becomes GONE, and the loading view is GONE. If the same caller later calls showError() because the connection dropped, the text goes back to R.string.error_no_network and the retry link becomes VISIBLE again, the same as the current code gives.

For the retry action I considered two other routes. One is a public reload-URL setter that handleClick would feed into loadUrl. That bakes one policy into the view, and the browser screen may want to do more, such as resetting its own state before loading again. The other is to let callers replace the listener on retryView directly. That would leak the internal layout ids and bypass the showLoading call that handleClick makes. A small callback interface nested in the class, OnRetryListener with onRetry(CustomWebView), keeps the view in charge of the overlay switch and hands only the "what to do" to the caller.

handleClick therefore still calls showLoading() first. It then calls the listener if one is set, and otherwise falls back to webView.reload() exactly as now. With no listener registered, tapping retry behaves identically to today. setOnRetryListener accepts null to go back to that default, and the interface goes next to the class declaration so it reads as part of the view's API.

The listener will usually be an anonymous class inside a fragment, so it holds the fragment. destroyWebView is the place callers already use to release the web view, so it also drops onRetryListener. That keeps a destroyed frame from pinning its owner. The existing body of destroyWebView stays as it is, including the unconditional webView = null. The header comment and the javadoc on handleClick currently say that retry reloads the page; both need to mention the custom action, and the header should mention the message overloads.

Edge cases. Passing null as the message to the CharSequence overloads is left to TextView.setText, which accepts null and shows an empty text. I do not add special handling. The int overloads resolve through getText, so an invalid id throws Resources.NotFoundException just as any resource lookup would. None of this touches the web view settings, the layout params or the order in which children are added, so the overlays still draw above the web view.

Callers keep compiling unchanged. BrowserFragment uses getWebView and destroyWebView. GuessDisclaimerFragment only works through getWebView. WebViewClickListener calls handleClick, whose signature and package visibility stay the same.

A test should pin down a few things. A fresh frame shows neither overlay. showError() after showError(text, false) restores the no-network text and a VISIBLE retry link. showLoading(text) shows that text with the error view GONE, and a following showLoading() brings back the default text. With a listener set, handleClick invokes it with the frame itself and shows the loading view. With no listener, handleClick reloads the web view. After destroyWebView, the listener reference is gone.

@@ -1,8 +1,10 @@
 /*
  * Frame that stacks a web view under an error view and a loading view, and switches between them
- * with showLoading, showError and hideStatus. Each constructor builds all three through initViews.
+ * with showLoading, showError and hideStatus. The show methods accept an optional message, and
+ * showError can hide the retry link. Each constructor builds all three through initViews.
  * The web view gets zoom, JavaScript and wide-viewport settings and sits underneath, since
- * children added later draw on top. handleClick shows the loading view and reloads the page.
+ * children added later draw on top. handleClick shows the loading view and then runs the retry
+ * listener if one is set, or reloads the page otherwise.
  * destroyWebView releases the web view, after which getWebView returns null.
  */
 package com.netease.xone.view;
@@ -21,9 +23,21 @@
 
 public class CustomWebView extends FrameLayout {
 
+	/**
+	 * Called when the user taps retry on the error view, after the loading view is shown.
+	 */
+	public interface OnRetryListener {
+		void onRetry(CustomWebView view);
+	}
+
 	private View errorView;
 	private View loadingView;
     private WebView webView;
+
+	private TextView tvLoadingText;
+	private TextView tvErrorText;
+	private TextView retryView;
+	private OnRetryListener onRetryListener;
 
 
 	public CustomWebView(Context context) {
@@ -66,9 +80,9 @@
         addView(webView);
 
         errorView = View.inflate(context, R.layout.view_load_complete, null);
-        TextView tvErrorText = (TextView)errorView.findViewById(R.id.loading_text);
+        tvErrorText = (TextView)errorView.findViewById(R.id.loading_text);
         tvErrorText.setText(R.string.error_no_network);
-        TextView retryView = (TextView)errorView.findViewById(R.id.loading_text2);
+        retryView = (TextView)errorView.findViewById(R.id.loading_text2);
         retryView.setVisibility(View.VISIBLE);
         retryView.setText(R.string.error_retry);
         retryView.setOnClickListener(new WebViewClickListener(this));
@@ -83,7 +97,8 @@
         errorView.setVisibility(View.GONE);
 
         loadingView = View.inflate(context, R.layout.view_loading, null);
-        ((TextView)loadingView.findViewById(R.id.loading_text)).setText(R.string.loading_default);
+        tvLoadingText = (TextView)loadingView.findViewById(R.id.loading_text);
+        tvLoadingText.setText(R.string.loading_default);
         LayoutParams lp2 =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,13 +111,48 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Replaces the default retry action (reloading the web view). Pass null to restore it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
 	
+	/**
+	 * Shows the loading view with the default loading text.
+	 */
 	public void showLoading() {
+		showLoading(getContext().getText(R.string.loading_default));
+	}
+
+	public void showLoading(int messageResId) {
+		showLoading(getContext().getText(messageResId));
+	}
+
+	public void showLoading(CharSequence message) {
+		tvLoadingText.setText(message);
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the error view with the default no-network text and the retry link.
+	 */
 	public void showError() {
+		showError(getContext().getText(R.string.error_no_network), true);
+	}
+
+	public void showError(int messageResId, boolean retryable) {
+		showError(getContext().getText(messageResId), retryable);
+	}
+
+	/**
+	 * Shows the error view with the given message; the retry link is shown only if retryable.
+	 */
+	public void showError(CharSequence message, boolean retryable) {
+		tvErrorText.setText(message);
+		retryView.setVisibility(retryable ? View.VISIBLE : View.GONE);
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 	}
@@ -113,11 +163,16 @@
 	}
 
     /**
-     * Retry from the error view: shows the loading view and reloads the page.
+     * Retry from the error view: shows the loading view, then runs the retry listener if one
+     * is set, or reloads the page otherwise.
      */
     void handleClick() {
         showLoading();
-        webView.reload();
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(this);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -137,6 +192,8 @@
             webView.destroy();
         }
         webView = null;
+        // The retry listener usually holds its owner, so drop it along with the web view.
+        onRetryListener = null;
     }
 
 
